A disabled element still hands its node whatever `focusable` says. A control built with enabled false and focusable true therefore stays focusable. Keyboard focus can land on something that does nothing. Callers who want a disabled control to drop out of focus must work out the flag themselves everywhere they build the element, and nothing records that intent on the element.

The element should be able to say, as one extra option, that it must not be focusable while disabled. Existing construction must keep working and behave exactly as it does today.

Today the element holds five values and passes them straight through. `create` builds an `ElementNode` with `focusable` as given, and `update` pushes the same `focusable` into an existing node. `enabled` and `focusable` travel as two independent booleans and nothing relates them. If a caller passes enabled false and focusable true, the node receives focusable true. Whether that is wanted depends on the control, and the element gives no way to express a preference.

I want the element itself to carry that preference as a sixth value, `focusableWhenDisabled`. When it is false and the element is disabled, the focusable value sent to the node is forced to false. In every other case it is `focusable` unchanged. The existing five-argument constructor must keep today's behaviour, so it delegates to a new six-argument constructor with `focusableWhenDisabled` set to true. With that value the derived focusable is always exactly `focusable`, so callers of the old constructor see no difference at all.

The code suggests a simpler option: pass `enabled && focusable` in `create` and `update`. That silently changes what every existing caller gets, and some disabled controls probably rely on staying focusable, for example so they can still be read or announced. It also takes the choice away from the caller. Making it opt-in keeps current results and still gives a single place to ask for the stricter rule.

The derived value has to be computed the same way in both `create` and `update`. Otherwise a node built fresh and a node updated in place could disagree. I put the rule in one private helper, `effectiveFocusable`, which both call. The public `focusable` field stays as the caller passed it, so anything reading the field still sees the raw request rather than the derived one.

Equality has to include the new flag. Consider two elements that are both disabled and focusable, one with the flag true and one false. They would produce different nodes, so they must not compare equal. Otherwise update skipping could keep the stale one. `equals` gains one more by-value comparison, and its comment moves from five fields to six.

For `hashCode`, mixing the flag in through `StringFormat.mixFlag` would change the hash of every existing element. I would rather leave those values alone. Instead I add one to the final result only when `focusableWhenDisabled` is false. Default elements keep exactly the hash they have now. Elements that differ only in this flag always get different hashes, and equal elements still hash equally because equal elements share the flag. The comment in `hashCode` still holds: `origin` and `style` are dereferenced directly.

Some examples. Take an element built with enabled false and focusable true through the old constructor. Today the node receives focusable true, and it still does afterwards. Built through the new constructor with `focusableWhenDisabled` false, the node receives focusable false. With enabled true, focusable true and the flag false, the node receives true, since the rule only bites while disabled. With focusable false the node receives false in every combination, because the rule never turns focusability on. The header comment also needs to say that the node's focusable value can now differ from the field. As written it claims the same values are pushed through, and that would become false.

A test should build the four combinations of enabled and the new flag with focusable true. It should check the focusable value the resulting `ElementNode` holds after `create`, and again after `update` on a node made from a different element. It should also check that an old-constructor element equals a six-argument element with the flag true and has the same hash. One more case: two disabled elements differing only in the flag must not be equal. `update` still casts to `ElementNode` and still passes null for the first three arguments, so those expectations stay.

@@ -1,7 +1,9 @@
 /*
- * Modifier element holding an interaction source, an orientation, enabled and focusable flags and
- * an optional EventFlowHolder. create builds a new ElementNode from these values and update pushes
- * the same values into an existing node, and both pass null for the node's first three arguments.
+ * Modifier element holding an interaction source, an orientation, enabled and focusable flags, an
+ * optional EventFlowHolder and a focusableWhenDisabled flag. create builds a new ElementNode from
+ * these values and update pushes the same values into an existing node, and both pass null for the
+ * node's first three arguments. The focusable value the node receives is forced to false when the
+ * element is disabled and focusableWhenDisabled is false; the five-argument constructor keeps it true.
  */
 package unnamed;
 
@@ -11,13 +13,29 @@
     public final boolean enabled;
     public final boolean focusable;
     public final EventFlowHolder colors;
+    // When false, a disabled element hands the node focusable == false whatever focusable says.
+    public final boolean focusableWhenDisabled;
 
     public NodeElement(InteractionSource origin, Orientation style, boolean enabled, boolean focusable, EventFlowHolder colors) {
+        this(origin, style, enabled, focusable, colors, true);
+    }
+
+    public NodeElement(InteractionSource origin, Orientation style, boolean enabled, boolean focusable, EventFlowHolder colors, boolean focusableWhenDisabled) {
         this.origin = origin;
         this.style = style;
         this.enabled = enabled;
         this.focusable = focusable;
         this.colors = colors;
+        this.focusableWhenDisabled = focusableWhenDisabled;
+    }
+
+    // The focusable value actually given to the node: focusable, unless the element is disabled
+    // and focusableWhenDisabled is false, in which case the node is never focusable.
+    private boolean effectiveFocusable() {
+        if (!enabled && !focusableWhenDisabled) {
+            return false;
+        }
+        return focusable;
     }
 
     @Override
@@ -26,9 +44,9 @@
             if (o instanceof NodeElement) {
                 NodeElement other = (NodeElement) o;
                 InteractionSource otherOrigin = other.origin;
-                // Equal when all five fields match: origin and colors through
+                // Equal when all six fields match: origin and colors through
                 // ComparisonUtils.areEqual, style by reference and the flags by value.
-                if (ComparisonUtils.areEqual(this.origin, otherOrigin) && style == other.style && enabled == other.enabled && focusable == other.focusable && ComparisonUtils.areEqual(colors, other.colors)) {
+                if (ComparisonUtils.areEqual(this.origin, otherOrigin) && style == other.style && enabled == other.enabled && focusable == other.focusable && focusableWhenDisabled == other.focusableWhenDisabled && ComparisonUtils.areEqual(colors, other.colors)) {
                     return true;
                 }
             }
@@ -39,14 +57,15 @@
 
     @Override
     public final ModifierNode create() {
-        return new ElementNode(null, null, null, colors, style, origin, enabled, focusable);
+        return new ElementNode(null, null, null, colors, style, origin, enabled, effectiveFocusable());
     }
 
     @Override
     public final void update(ModifierNode node) {
         // The node passed in must be an ElementNode, as produced by create, or the cast throws.
         ElementNode button = (ElementNode) node;
-        button.updateNode(null, null, null, colors, style, origin, enabled, focusable);
+        // Same derived focusable as create, so fresh and updated nodes agree.
+        button.updateNode(null, null, null, colors, style, origin, enabled, effectiveFocusable());
     }
 
     @Override
@@ -63,6 +82,10 @@
             hash += colorsHolder.hashCode();
         }
         hash *= 31;
+        // Elements built with the default focusableWhenDisabled keep their previous hash.
+        if (!focusableWhenDisabled) {
+            hash += 1;
+        }
         return hash;
     }
 }
